The city lookup asks the geocoder for a single result and uses only that one. When that result has no locality, which is common at the edge of a town or on a road, the stored city becomes a street, building or feature name. When it lacks the sub-area, state, country name or country code, those stay empty, and a change of country can go undetected. The lookup should consider several candidates for the coordinate. It should prefer one that names a real locality and fill missing fields from the others. Coordinates that resolve cleanly today must give the same result as now.

Today `getCityName` calls `geocoder.getFromLocation(latitude, longitude, 1)` and reads every field from `addresses.get(0)`. The city is that address's locality, or its feature name when the locality is null. The sub-area, admin area, country name and country code are all taken from the same address. Nothing else is looked at, because nothing else was asked for.

The weakness is the single-candidate lookup. Reverse geocoding usually returns results ordered from most to least specific. The most specific one is often a street address or a point of interest that carries no locality. The feature name then becomes the city the app shows and stores under "cityName". The first result can also lack the sub-admin area or the country code, while a coarser result for the same point has them. A missing country code is stored as "", and the `onCountryCodeChanged` callback never fires for it. That matters because the country drives how prayer times are configured elsewhere.

What I want is to ask for a handful of candidates, up to five, and choose a primary address. The primary is the first candidate whose locality is non-empty, or the first candidate when none has one. The city comes from that primary with the same locality-then-feature-name rule as now. Each remaining field comes from the primary when it is non-empty there, otherwise from the first candidate that has it. I take the country fields from the primary by preference. That keeps the country code consistent with the chosen city, so a neighbouring candidate across a border does not win over the address that actually names the place.

I considered two other ways. One is to keep requesting a single result and add more fallbacks inside it, such as sub-locality or sub-admin area as the city. That does not help when the one address simply lacks the data, and it changes which name wins for addresses that resolve fine today. The other is to walk the list looking only for a locality. That fixes the city but leaves the country code and areas as thin as before. Choosing a primary and filling gaps covers both with one small rule.

For the field lookup I use a small private reader that switches on an int constant. Each of the four getters becomes one case, and one loop helper serves all of them. That avoids four near-identical loops, and it uses no language features the file does not already rely on. When no candidate has a value, the helper returns the primary's own value, null or "". The following logic then behaves exactly as it does now: the empty-or-null sub-area check still falls back to the admin area, and the null-to-"" conversions in the `putString` calls still apply.

The behaviour for a single good result must not move. Take a lookup for 21.42, 39.83 whose first candidate has locality "Makkah". Today the city is "Makkah", passed through `AndiUtil.formatPlaceName` and returned. With the new lines that candidate is the first with a non-empty locality, so it is the primary. Its locality is used, each field it carries is taken from it unchanged, and the method returns the same value. The app's test expects exactly "Makkah" for those coordinates, and that still holds. When the geocoder yields nothing or throws, the method still returns "", because the size check and the catch block stay as they are.

Now a case that changes. Suppose the candidates are A, with locality null, feature name "Jalan Sudirman 12" and country code "ID", and then B, with locality "Jakarta" and the same country. Today only A is requested, so the stored city is "Jalan Sudirman 12" after formatting. With the new lines B is the primary, and the stored city is "Jakarta" after formatting. A second case: the primary has a locality but a null country code, and a later candidate has "ID". Today "" is stored and no callback fires. Now "ID" is stored, and the callback fires if the stored old code differs.

There are some edge cases. A primary whose locality is "" rather than null only happens when no candidate has a non-empty locality. In that case it is the first candidate, and the city stays "" as it would today. If every candidate has a null locality and a null feature name, `cityName.equals(countryName)` still throws and the catch returns "". That is today's outcome, and I leave it alone because it is outside this task. The city-equals-country blanking now compares against the filled country name, which is the correct comparison for the chosen place.

The ordering around the preferences does not change. `oldCountryCode` is still read before the editor writes. The change check still compares the new code against it after `apply()`. So the callback semantics, including the "id" default, are as before. The keys and value formats written are identical, so saved data and other readers of "andi_prayer_time" are unaffected.

A few other things follow from this. The comment claiming only one result is requested becomes false and needs replacing. The file header saying the first match is taken needs rewording to describe candidate selection. The sub-area comment stays accurate. No new import is needed, because `List`, `Address` and `TextUtils` are already imported.

A test should pin down three things. First, a shadowed geocoder returning a locality-less first address followed by one with a locality yields the second address's city. Second, a country code missing on the primary is filled from a later candidate and triggers the country-change path. Third, the existing single-result "Makkah" and empty-result cases keep their current answers.

@@ -1,5 +1,7 @@
 /*
- * Reverse-geocodes a coordinate with the platform Geocoder and takes the first match. It stores
+ * Reverse-geocodes a coordinate with the platform Geocoder, asking for several candidates. The
+ * first candidate naming a locality is preferred, and fields it lacks are filled from the
+ * others in result order. It stores
  * the coordinates, formatted place names, country and an update timestamp in the
  * "andi_prayer_time" preferences. It calls App when the country code differs from the stored one,
  * and returns the city name, or an empty string if there is no match or anything throws.
@@ -20,14 +22,23 @@
 
 public class GetCityViaGeoHelper {
 
+    // How many reverse-geocoding candidates are considered for one coordinate.
+    private static final int MAX_RESULTS = 5;
+
+    private static final int FIELD_SUB_ADMIN_AREA = 0;
+    private static final int FIELD_ADMIN_AREA = 1;
+    private static final int FIELD_COUNTRY_NAME = 2;
+    private static final int FIELD_COUNTRY_CODE = 3;
+
     public static String getCityName(Context context, double latitude, double longitude) {
         String cityName;
 
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 
-            // Only one result is requested, so index 0 is the sole candidate used below.
+            // Several candidates are requested; the most specific ones often lack a locality, so
+            // a primary address is chosen below and the others only fill its missing fields.
             if (addresses.size() > 0) {
                 SharedPreferences prefs = context.getSharedPreferences("andi_prayer_time",
                     Context.MODE_PRIVATE
@@ -37,16 +48,18 @@
                 // callback.
                 String oldCountryCode = prefs.getString("countryCode", "id");
 
-                if (addresses.get(0).getLocality() != null) {
-                    cityName = addresses.get(0).getLocality();
+                Address primary = pickPrimaryAddress(addresses);
+
+                if (primary.getLocality() != null) {
+                    cityName = primary.getLocality();
                 } else {
-                    cityName = addresses.get(0).getFeatureName();
+                    cityName = primary.getFeatureName();
                 }
 
-                String subStateName = addresses.get(0).getSubAdminArea();
-                String stateName = addresses.get(0).getAdminArea();
-                String countryName = addresses.get(0).getCountryName();
-                String countryCode = addresses.get(0).getCountryCode();
+                String subStateName = firstNonEmpty(primary, addresses, FIELD_SUB_ADMIN_AREA);
+                String stateName = firstNonEmpty(primary, addresses, FIELD_ADMIN_AREA);
+                String countryName = firstNonEmpty(primary, addresses, FIELD_COUNTRY_NAME);
+                String countryCode = firstNonEmpty(primary, addresses, FIELD_COUNTRY_CODE);
 
                 // A missing or empty sub-area falls back to the admin area, which may itself be
                 // null.
@@ -97,4 +110,45 @@
 
         return "";
     }
+
+    // The first candidate that names a locality, or the first candidate when none does.
+    private static Address pickPrimaryAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // The primary's value when it has one, otherwise the first non-empty value among the
+    // candidates; falls back to the primary's own (null or empty) value when none has it.
+    private static String firstNonEmpty(Address primary, List<Address> addresses, int field) {
+        String value = readField(primary, field);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        for (Address address : addresses) {
+            String candidate = readField(address, field);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return value;
+    }
+
+    private static String readField(Address address, int field) {
+        switch (field) {
+            case FIELD_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            case FIELD_COUNTRY_NAME:
+                return address.getCountryName();
+            default:
+                return address.getCountryCode();
+        }
+    }
 }
